The click handler of DialogClickListener has grown hard to read. Most kinds are a single call, but a few carry their whole action inside the switch: opening the choice editor, opening a recent plan, picking a subject, opening a school's college page and selecting a surroundings chip. To find out what a kind does, you have to scroll past unrelated detail, and the casts are mixed with the work. The switch should read as a short table of kinds, with each of these actions standing apart under a clear name. Every kind must keep behaving exactly as it does now, and existing callers must not need to change.

The class exists to map a kind number to an action, so onClick ought to be something I can scan. At the moment it is not. Kind 10 alone builds five lists, loops over the majors of a choice and chains thirteen extras onto an Intent, all between one case label and the next. Whoever looks for kind 14 or kind 8 has to step over that first.

The cause is simple. host and item are both plain Object, so each case has to cast before it can do anything, and the natural place for the work has been right after the casts. For a one-line hand-over to a listener that is fine. For the kinds with several statements it means a braced block, local variables with names such as activity and school, and the real action buried below them.

I want the switch to do two things for these kinds: say which types host and item have, and name the action. The work itself goes into private static methods below onClick that take typed parameters. A method such as openChoiceEditor then states in its signature that it needs the plan detail activity and a VolunteerChoice, which today only shows after reading two cast lines.

I make the methods static on purpose. None of them needs the listener's own fields once the casts are done, and static keeps it that way: a helper cannot reach back for the untyped host or item. Only the plan row needs something beyond those two, namely the clicked view for its context, so openPlan receives that view as a parameter.

The obvious alternative is to break the class up into one listener per action. The public constructor with its integer kind rules that out as a quiet change, because adapters, activities and page loaders across the program construct this class with literal numbers such as 5, 10, 14, 17, 19 and 27. Named constants for the numbers would also be possible, but they would touch every case label and still leave the long bodies in place, so they do not solve this problem.

The choice editor is the piece that most needs care, because its extras are a contract with the receiving screen. All thirteen keys stay as they are spelled, in the same order, with the same sources. Note that the major's risk goes out under extra_major_cwb_types while the choice's own cwbType goes out under extra_school_cwb_type. That looks odd, but the editor probably relies on it, so I carry it over untouched.

Take a choice with two majors whose ids are "101" and "102" and whose groups are "A" and "B". Under the present lines extra_major_ids is an array of "101" and "102", extra_major_groups is "A" and "B", and extra_group_name is "A", the first group. Under the new lines the same loop fills the same lists, so the Intent holds exactly those values. With no majors at all, extra_group_name is the empty string and the five arrays have length zero, both before and after.

For the subject row the rule is that 物理 and 历史 are first choices and anything else is toggled. With item "物理" the present lines call selectPrimarySubject, and with "化学" they call toggleSecondarySubject. The new selectSubject compares the same two strings and ends in the same calls. The one shift is that item is cast to String before the comparison rather than after it. Both branches cast to String today, so an item of another type fails with the same exception either way.

The recent plan row has an order that matters: the holder's listener runs first and the detail screen starts afterwards. I keep that sequence in openPlan, since the listener may record something that the next screen depends on. The context still comes from the clicked view, and the two extras still carry the plan's id and label.

Kinds 17 and 19 already share one body, and they go on sharing it through openCollegePage. Its sid and name extras are filled from the same getters. The fully qualified Activity cast there can use the plain name, as the class already imports Activity.

For the chip, the statements have to stay in their order too: read the binding position, store it in selectedIndex, notify the adapter, then invoke the listener with the item at that position. A holder that has no position at the moment of the click would still produce an index that items cannot serve. That is a question of behaviour rather than of layout, so I leave it exactly as it is instead of slipping a different result into a restructuring.

Since the moved code names Intent three times and ArrayList many times, I import both. That shortens the lines that need it most. I leave the application classes fully qualified, as the class writes them now. For MultiTypeAdapter this is more than taste, because app.ui has a class of that name as well, and an import of the one from app.volunteer.adapter would invite confusion.

One name needs watching. There is a package called plan, and the recent plan row also uses plan as a variable. Inside openPlan the parameter plan hides the package, which is harmless because that method refers to nothing from it. openChoiceEditor does refer to plan.VolunteerMajor, so it must not have a parameter or local called plan, and it has none. I also add a sentence to the class comment saying where the longer actions live, so the next long one goes there as well.

A test should pin down what could slip in a move like this. For kind 10 it should start from a choice with two majors and check all thirteen extras, then repeat with an empty list of majors. For kind 14 it should check that the listener is invoked before the activity starts. For kind 5 it should try one first-choice subject and one other, and for kind 27 it should check that selectedIndex is already set when the listener receives the item. An unknown kind should still raise IllegalArgumentException with the number in its message.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import java.util.ArrayList;
 
 /**
  * One click listener class for rows and buttons of several screens; kind picks the action.
@@ -18,6 +20,8 @@
  * Kinds 0 and 2: a job row of the job search and a recommended job of the employment home. Kinds 17 and 19: a
  * school tile of a special channel page; 18: an elite school row; 20, 24, 25, 26: a school row of the topic
  * pages; 27: a type chip of a college's surroundings.
+ *
+ * <p>The longer actions are private methods below onClick; their cases only cast host and item.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final Object host;
@@ -39,46 +43,14 @@
             case 9:
                 ((Activity) host).finish();
                 break;
-            case 10: {
+            case 10:
                 // Edit button of a plan-detail choice: opens the choice editor filled with it.
-                com.up.gkzyt.ui.volunteer.VolunteerPlanDetailActivity activity = (com.up.gkzyt.ui.volunteer.VolunteerPlanDetailActivity) host;
-                plan.VolunteerChoice choice = (plan.VolunteerChoice) item;
-                java.util.ArrayList<String> names = new java.util.ArrayList<>();
-                java.util.ArrayList<String> risks = new java.util.ArrayList<>();
-                java.util.ArrayList<String> ids = new java.util.ArrayList<>();
-                java.util.ArrayList<String> codes = new java.util.ArrayList<>();
-                java.util.ArrayList<String> groups = new java.util.ArrayList<>();
-                for (plan.VolunteerMajor major : choice.majors) {
-                    names.add(major.majorName);
-                    risks.add(major.risk);
-                    ids.add(major.id);
-                    codes.add(major.code);
-                    groups.add(major.group);
-                }
-                activity.startActivity(new android.content.Intent(activity, com.up.gkzyt.ui.volunteer.VolunteerAddChoiceActivity.class)
-                        .putExtra("extra_sheet_id", activity.getPlanId())
-                        .putExtra("extra_choice_id", choice.id)
-                        .putExtra("extra_school_id", choice.schoolId)
-                        .putExtra("extra_school_name", choice.schoolName)
-                        .putExtra("extra_school_code", choice.schoolCode)
-                        .putExtra("extra_school_cwb_type", choice.cwbType)
-                        .putExtra("extra_group_name", groups.isEmpty() ? "" : groups.get(0))
-                        .putExtra("extra_is_adjusted", choice.isAdjusted)
-                        .putExtra("extra_major_ids", ids.toArray(new String[0]))
-                        .putExtra("extra_major_names", names.toArray(new String[0]))
-                        .putExtra("extra_major_codes", codes.toArray(new String[0]))
-                        .putExtra("extra_major_groups", groups.toArray(new String[0]))
-                        .putExtra("extra_major_cwb_types", risks.toArray(new String[0])));
-                break;
-            }
-            case 14: {
+                openChoiceEditor((com.up.gkzyt.ui.volunteer.VolunteerPlanDetailActivity) host, (plan.VolunteerChoice) item);
+                break;
+            case 14:
                 // A recent plan row of the volunteer form hub: opens that plan.
-                app.volunteer.model.IconItem plan = (app.volunteer.model.IconItem) item;
-                ((app.volunteer.adapter.PlanRowViewHolder) host).listener.invoke(plan);
-                view.getContext().startActivity(new android.content.Intent(view.getContext(), com.up.gkzyt.ui.volunteer.VolunteerPlanDetailActivity.class)
-                        .putExtra("extra_plan_id", plan.id).putExtra("extra_plan_name", plan.label));
-                break;
-            }
+                openPlan(view, (app.volunteer.adapter.PlanRowViewHolder) host, (app.volunteer.model.IconItem) item);
+                break;
             case 8: {
                 // The major picker's change-group button: back to the group picker.
                 ((android.app.Dialog) host).dismiss();
@@ -93,15 +65,10 @@
                 // A major row of the choice editor's major picker.
                 ((app.volunteer.adapter.MajorPickerViewHolder) host).listener.invoke(item);
                 break;
-            case 5: {
-                com.up.gkzyt.ui.score.EditScoreActivity activity = ((app.score.ui.SubjectSelectFragment) host).getScoreActivity();
-                if (item.equals("物理") || item.equals("历史")) {
-                    activity.selectPrimarySubject((String) item);
-                } else {
-                    activity.toggleSecondarySubject((String) item);
-                }
-                break;
-            }
+            case 5:
+                // A subject row of the score form's 3+3 section.
+                selectSubject(((app.score.ui.SubjectSelectFragment) host).getScoreActivity(), (String) item);
+                break;
             case 6:
             case 7:
                 ((kotlin.jvm.functions.Function1) ((OptionAdapter) host).listener).invoke(item);
@@ -142,14 +109,10 @@
                 ((JobListCallbackHolder) host).callback.invoke(item);
                 break;
             case 17:
-            case 19: {
+            case 19:
                 // A school tile of a special channel page (17 domestic, 19 the channel list's): opens its college page.
-                android.app.Activity activity = (android.app.Activity) host;
-                com.up.gkzyt.network.model.SpecialDetailSchool school = (com.up.gkzyt.network.model.SpecialDetailSchool) item;
-                activity.startActivity(new android.content.Intent(activity, com.up.gkzyt.ui.placeholder.CollegeDetailActivity.class)
-                        .putExtra("sid", school.getSid()).putExtra("name", school.getName()));
-                break;
-            }
+                openCollegePage((Activity) host, (com.up.gkzyt.network.model.SpecialDetailSchool) item);
+                break;
             case 18:
                 // A school row of the elite school list.
                 ((app.college.SchoolBadgeViewHolder) host).callback.invoke(item);
@@ -170,18 +133,72 @@
                 // A school row of the campus page.
                 ((app.school.adapter.CafeteriaSchoolHolder) host).listener.invoke(item);
                 break;
-            case 27: {
-                // A type chip of the college's surroundings: it becomes the selected one and goes
-                // to the chip list's listener.
-                app.volunteer.adapter.MultiTypeAdapter adapter = (app.volunteer.adapter.MultiTypeAdapter) host;
-                int position = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) item).getBindingAdapterPosition();
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                adapter.listener.invoke(adapter.items.get(position));
-                break;
-            }
+            case 27:
+                // A type chip of the college's surroundings.
+                selectChip((app.volunteer.adapter.MultiTypeAdapter) host, (androidx.recyclerview.widget.RecyclerView.ViewHolder) item);
+                break;
             default:
                 throw new IllegalArgumentException("DialogClickListener kind " + kind);
         }
     }
+
+    /** Opens the choice editor filled with a choice of the activity's plan. */
+    private static void openChoiceEditor(com.up.gkzyt.ui.volunteer.VolunteerPlanDetailActivity activity, plan.VolunteerChoice choice) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> risks = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> groups = new ArrayList<>();
+        for (plan.VolunteerMajor major : choice.majors) {
+            names.add(major.majorName);
+            risks.add(major.risk);
+            ids.add(major.id);
+            codes.add(major.code);
+            groups.add(major.group);
+        }
+        activity.startActivity(new Intent(activity, com.up.gkzyt.ui.volunteer.VolunteerAddChoiceActivity.class)
+                .putExtra("extra_sheet_id", activity.getPlanId())
+                .putExtra("extra_choice_id", choice.id)
+                .putExtra("extra_school_id", choice.schoolId)
+                .putExtra("extra_school_name", choice.schoolName)
+                .putExtra("extra_school_code", choice.schoolCode)
+                .putExtra("extra_school_cwb_type", choice.cwbType)
+                .putExtra("extra_group_name", groups.isEmpty() ? "" : groups.get(0))
+                .putExtra("extra_is_adjusted", choice.isAdjusted)
+                .putExtra("extra_major_ids", ids.toArray(new String[0]))
+                .putExtra("extra_major_names", names.toArray(new String[0]))
+                .putExtra("extra_major_codes", codes.toArray(new String[0]))
+                .putExtra("extra_major_groups", groups.toArray(new String[0]))
+                .putExtra("extra_major_cwb_types", risks.toArray(new String[0])));
+    }
+
+    /** Tells the row's listener about the plan, then opens the plan's detail screen. */
+    private static void openPlan(View row, app.volunteer.adapter.PlanRowViewHolder holder, app.volunteer.model.IconItem plan) {
+        holder.listener.invoke(plan);
+        row.getContext().startActivity(new Intent(row.getContext(), com.up.gkzyt.ui.volunteer.VolunteerPlanDetailActivity.class)
+                .putExtra("extra_plan_id", plan.id).putExtra("extra_plan_name", plan.label));
+    }
+
+    /** 物理 and 历史 are the first choice; any other subject is toggled. */
+    private static void selectSubject(com.up.gkzyt.ui.score.EditScoreActivity activity, String subject) {
+        if (subject.equals("物理") || subject.equals("历史")) {
+            activity.selectPrimarySubject(subject);
+        } else {
+            activity.toggleSecondarySubject(subject);
+        }
+    }
+
+    /** Opens the college page of a special channel's school. */
+    private static void openCollegePage(Activity activity, com.up.gkzyt.network.model.SpecialDetailSchool school) {
+        activity.startActivity(new Intent(activity, com.up.gkzyt.ui.placeholder.CollegeDetailActivity.class)
+                .putExtra("sid", school.getSid()).putExtra("name", school.getName()));
+    }
+
+    /** Makes the holder's chip the selected one and hands its item to the chip list's listener. */
+    private static void selectChip(app.volunteer.adapter.MultiTypeAdapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        adapter.selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        adapter.listener.invoke(adapter.items.get(position));
+    }
 }
